The game only ever gets one location from the device: the client starts during activity creation, and whatever the first callback carries is sent to Unity. That includes a failed fix, and then the client stops for good. Unity has no way to ask for a fresh position later. A fix that is still pending keeps the location client running while the app is in the background. On top of that, activity creation builds a second location client that is never used. Location should report only usable fixes and retry a bounded number of times. It should pause and resume with the activity, and Unity should be able to ask for a new fix at any time.

Today onCreate creates a listener and a LocationClient on the application context, registers the listener and calls InitLocation. InitLocation then throws that first pair away. It creates another listener and another client on the activity, registers again, sets the options and calls start. The first client is never started and simply leaks. The comment above the registration call admits as much. It also notes the one reason the first pair exists: a subclass that overrides InitLocation keeps it. We know MyActivity is such a subclass. It overrides InitLocation and has its own onReceiveLocation, and it calls super.onCreate, super.onResume and super.onDestroy. So the fields that onCreate fills, and onDestroy's unconditional mLocationClient.stop(), have to keep working for it.

The listener is the other weak spot. MyLocationListener.onReceiveLocation reads longitude, latitude and city and joins them with "|". It sends the result to "UnityReciveMsg"/"SetMyLocation", then unregisters itself and stops the client. It never looks at whether the fix succeeded. With a good fix of 121.5, 31.2 and no resolved city, Unity gets "121.5|31.2|null", which is what the comment promises. With a failed first fix, Unity gets whatever coordinates that failed BDLocation happens to hold, and the client stops anyway. The game then sits on a bogus position with no way to recover. Nothing in the class can start location again except calling InitLocation, and in the base class that builds yet another client each time.

The lifecycle overrides do nothing for location. onPause and onResume only forward to mUnityPlayer. The client is set up with setOpenGps(true) and a 5000 ms scan span, so while no fix has arrived it keeps scanning in the background.

I want four things. First, one client built once and reused. Second, a public entry point Unity can call to ask for a fix. Third, failed fixes skipped but bounded. Fourth, a pending request suspended across pause and resume. All of this stays inside the location code. The "SetMyLocation" message and its "lon|lat|city" format stay exactly as they are, so the Unity side needs no change beyond calling the new method if it wants refreshes.

For the single client, I keep onCreate's creation and registration as they are, because the subclass contract depends on them. InitLocation changes instead. It creates a listener or a client only if the field is null, so in the base class it configures the client from onCreate rather than replacing it. InitLocation no longer registers the listener or calls start itself. After setLocOption it hands off to RequestLocation. A later call to InitLocation therefore reconfigures the same client instead of leaking another one. The onCreate comment that says InitLocation replaces the pair becomes false and has to be rewritten, and the same goes for the InitLocation javadoc and the class header.

RequestLocation is public because Unity reaches it by name through its Java bridge. It follows the DoWeChatPay pattern: the public method posts to runOnUiThread and a package-private _RequestLocation does the work. Calls from Unity's thread and callbacks from the location client then probably touch the counters on the same thread. When called from onCreate, runOnUiThread runs the Runnable at once, so startup ordering stays as it is today. _RequestLocation resets the attempt count and marks a request pending. It unregisters and then re-registers myLocListener. A fresh registration is needed because the listener unregisters itself after every fix. Unregistering first avoids a double registration on the onCreate path, where the listener is already registered, and when a request arrives before the previous one has finished. If the client is already started, it calls requestLocation; otherwise it calls start. If the activity is paused, it only records the request and leaves the start to onResume.

For failures I considered sending Unity a separate failure message. That would add a protocol that the Unity side does not handle today. A changed SetMyLocation payload would break the existing parser. So failures are kept inside Java. The listener accepts only the library's GPS, network and offline location types. Anything else, including a null location, increments mLocationAttempts, logs the type and the attempt number, and returns without sending. The started client keeps delivering at the 5000 ms scan span. After MAX_LOCATION_ATTEMPTS failures, which I set to 6 (roughly half a minute), the request ends without a message. A good fix sends the same string as before and then ends the request.

Ending a request is shared code in finishLocationRequest. It clears the pending flag and the counter, unregisters the listener, and stops the client if isStarted says it runs. That is the same unregister-then-stop the listener does today, moved out so the failure path and the success path cannot drift apart. The listener keeps its existing mLocationClient != null check. I deliberately do not make it ignore callbacks when nothing is pending. A subclass that starts the onCreate client on its own would then silently lose the fixes it gets today.

Pause handling uses mPaused. onPause sets it after pausing the player and, if a request is pending, stops the client. onResume clears it after resuming the player. If a request is still pending and the client is not running, it calls start. Checking isStarted there matters on the first resume after onCreate, where the client was just started. Without the check, onResume would start it a second time. A request that gives up or succeeds clears mLocationPending, so resuming does not wake GPS for nothing. The existing comment about the player pausing after the base onPause stays true.

onDestroy keeps its order: receiver, location, player, base teardown. For location it now also clears the pending flag and unregisters the listener when there is one. The null check on myLocListener exists because a subclass may leave that field in a different state. The mLocationClient.stop() call itself stays unconditional, as before. The comment above it grows to say that the pending request is dropped and the listener detached.

Some edge cases follow. If Unity calls RequestLocation before any client exists, which can only happen if a subclass cleared the fields, it logs and returns instead of throwing. Two quick requests do not stack listeners, and the second one restarts the attempt count. A request made while paused waits for resume. A failed fix on the subclass path, where nothing is pending, still counts toward the limit and eventually stops the client. That is better than forwarding garbage.

Tests should pin down several things. A good fix sends the unchanged "lon|lat|city" string exactly once and leaves the client stopped. Five failures followed by a success send one message. Six failures send none and stop the client. A pending request stops on onPause and starts again on onResume, but not after it has finished. Calling InitLocation twice leaves one client with one listener registered.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as the whole window and forwards lifecycle callbacks and input events to
  * it. onCreate builds the player, sends any launch URI to Unity, registers a battery-change
- * receiver, starts a Baidu location client that reports one fix and stops, and creates the WeChat
- * API object that DoWeChatPay uses. DoWeChatPay turns a JSON order into a WeChat PayReq on the UI
- * thread, or shows a Toast when the order has no data or cannot be parsed. onDestroy releases the
+ * receiver, starts a Baidu location client that reports one good fix and stops, and creates the
+ * WeChat API object that DoWeChatPay uses. Failed fixes are skipped up to a limit, a pending fix is
+ * suspended while the activity is paused, and Unity can ask for a fresh fix with RequestLocation.
+ * DoWeChatPay turns a JSON order into a WeChat PayReq on the UI thread, or shows a Toast when the
+ * order has no data or cannot be parsed. onDestroy releases the
  * receiver, the location client and the player, in that order, before the base teardown.
  */
 package com.torvator.zllniuniu;
@@ -73,9 +75,9 @@
         myLocListener = new MyLocationListener();
         // 客户端
         mLocationClient = new LocationClient(getApplicationContext());
-        // InitLocation, called next, replaces this listener and client with new ones built on the
-        // activity, so this first client is never started; in a subclass that overrides
-        // InitLocation these fields keep this first client instead.
+        // InitLocation, called next, configures and starts this same client instead of building
+        // another; a subclass that overrides InitLocation keeps this client and listener in these
+        // fields.
         mLocationClient.registerLocationListener(myLocListener);
         InitLocation();
         //WeChat
@@ -87,16 +89,31 @@
     public LocationClient mLocationClient = null;
 
     public BDLocationListener myLocListener;
+    // Failed fixes tolerated for one request before the client is stopped; at the 5000 ms scan
+    // span set in InitLocation this is roughly half a minute of trying.
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
+    // Failed fixes so far for the current request.
+    private int mLocationAttempts = 0;
+    // True from a request until its good fix or until it gives up; onResume restarts the client
+    // only while this is set.
+    private boolean mLocationPending = false;
+    // Set between onPause and onResume, so a request made meanwhile waits for onResume.
+    private boolean mPaused = false;
     /**
-     * Sets Hight_Accuracy mode, bd09ll coordinates with address, a 5000 ms scan span and GPS on,
-     * then starts the client; the listener below stops it after the first fix.
+     * Sets Hight_Accuracy mode, bd09ll coordinates with address, a 5000 ms scan span and GPS on
+     * for the client built in onCreate (creating one only if there is none), then requests a fix;
+     * the listener below stops the client after the first good fix. Calling it again reconfigures
+     * the same client instead of building another.
      */
     public void InitLocation() {
         Log.v("Unity", "InitLocation");
-        myLocListener = new MyLocationListener();
-        // 客户端
-        mLocationClient = new LocationClient(this);
-        mLocationClient.registerLocationListener(myLocListener);
+        if (myLocListener == null) {
+            myLocListener = new MyLocationListener();
+        }
+        if (mLocationClient == null) {
+            // 客户端
+            mLocationClient = new LocationClient(getApplicationContext());
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
@@ -107,30 +124,98 @@
         option.SetIgnoreCacheException(false); // 设置是否收集Crash信息，默认收集，即参数为false
         option.setEnableSimulateGps(false); //是否需要过滤gps仿真结果
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
-
+        RequestLocation();
+    }
+
+    /**
+     * Asks for one fresh fix, sent to Unity as SetMyLocation in the same format as the one at
+     * startup. Unity may call this from its own thread at any time; the work moves to the UI
+     * thread, a request made while another is pending restarts its count of failed fixes, and a
+     * request made while the activity is paused starts the client when it resumes.
+     */
+    public void RequestLocation()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+
+                _RequestLocation();
+            }
+        });
+    }
+    void _RequestLocation() {
+        if (mLocationClient == null || myLocListener == null) {
+            Log.v("Unity", "RequestLocation: no location client");
+            return;
+        }
+        Log.v("Unity", "RequestLocation");
+        mLocationAttempts = 0;
+        mLocationPending = true;
+        // The listener unregisters itself after each fix, so it is registered again here;
+        // unregistering first keeps it from being registered twice when it still is.
+        mLocationClient.unRegisterLocationListener(myLocListener);
+        mLocationClient.registerLocationListener(myLocListener);
+        if (mPaused) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (mLocationClient == null) {
+                return;
+            }
+            int locType = location == null ? 0 : location.getLocType();
+            if (!isGoodFix(locType)) {
+                // A failed fix carries no usable coordinates, so nothing is sent; the started
+                // client keeps scanning and the request gives up after MAX_LOCATION_ATTEMPTS.
+                mLocationAttempts++;
+                Log.v("Unity", "location failed: type=" + locType
+                        + ", attempt " + mLocationAttempts + " of " + MAX_LOCATION_ATTEMPTS);
+                if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    Log.v("Unity", "location given up");
+                    finishLocationRequest();
+                }
+                return;
+            }
             // 经度
             double longitude = location.getLongitude();
             // 纬度
             double latitude = location.getLatitude();
             String City = location.getCity();
             // For example, 121.5, 31.2 and no resolved city give "121.5|31.2|null"; after sending,
-            // the listener unregisters and stops the client, so Unity gets one fix per start.
+            // the request ends, so Unity gets one good fix per request.
             String myLocation = String.valueOf(longitude) + "|"
                     + String.valueOf(latitude) + "|" + City;
-            if (mLocationClient != null) {
-                UnityPlayer.UnitySendMessage("UnityReciveMsg", "SetMyLocation", myLocation);
-                mLocationClient.unRegisterLocationListener(myLocListener);
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
-            }
+            UnityPlayer.UnitySendMessage("UnityReciveMsg", "SetMyLocation", myLocation);
+            finishLocationRequest();
+        }
+
+        private boolean isGoodFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * Ends the current request: the listener is unregistered and the client stopped, and onResume
+     * no longer restarts it.
+     */
+    private void finishLocationRequest() {
+        mLocationPending = false;
+        mLocationAttempts = 0;
+        mLocationClient.unRegisterLocationListener(myLocListener);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
     private IWXAPI api;
@@ -202,9 +287,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver from onCreate first, then stops location and quits the player
-        // before the base class is destroyed.
+        // Unregisters the receiver from onCreate first, then drops any pending location request,
+        // detaches the listener and stops location, and quits the player before the base class is
+        // destroyed.
         unregisterReceiver(batteryReceiver);
+        mLocationPending = false;
+        if (myLocListener != null) {
+            mLocationClient.unRegisterLocationListener(myLocListener);
+        }
         mLocationClient.stop();
         mUnityPlayer.quit();
         super.onDestroy();
@@ -215,12 +305,22 @@
         super.onPause();
         // The player pauses after the base onPause and resumes after the base onResume below.
         mUnityPlayer.pause();
+        // A pending fix must not keep GPS running in the background; onResume starts it again.
+        mPaused = true;
+        if (mLocationPending && mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        mPaused = false;
+        // Restarts only a request that is still waiting for a good fix.
+        if (mLocationPending && mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
